The colored negative-button setters each copy, line for line, the body of their uncolored twin: the flag, the visibility, the text fallback to R.string.No and the listener. Any fix to that shared behaviour has to be made twice. The colored setters should build on the plain ones and add only the color.

There are four setNegativeButton overloads, one pair taking a String and one pair taking a resource id. Within each pair, the colored version repeats the whole uncolored body. That body sets isNaviShow, makes tvNo visible, falls back to R.string.No for empty text or a zero id, and stores onNegativeClickListener. The colored version then adds a text color, resolved from the given id, or from color_323232 when the id is 0. The uncolored variants already do exactly the shared part, and their comments describe them in terms of the colored ones. So the copies are pure duplication, and a change to the fallback rule could easily drift between them.

I want each colored overload to call its matching uncolored overload with the same text and listener, then apply only the color logic and return this. The String version delegates to setNegativeButton(String, listener), and the int version to setNegativeButton(int, listener). Java picks these overloads by the static type of text, so there is no ambiguity. I considered one private helper that takes the text as a CharSequence. But the int path depends on setText(int) resolving a string resource, and delegating to public methods that already exist keeps both paths as they are. The positive setters have the same shape, but I am keeping this pass to the negative side.

The resulting state has to match today's. With setNegativeButton("", 0, null), today tvNo shows R.string.No in color_323232, isNaviShow is true and the listener is null. After delegation it is the same: the uncolored call sets the text and flag, then the color branch chooses color_323232. With setNegativeButton(R.string.No, R.color.x, l) the text comes from setText(R.string.No), the color from R.color.x, and onNegativeClickListener is l, as before. The only difference in order is that the listener is now stored before the color is resolved. This would matter only if getColor threw, and the exception still reaches the caller.

A test should check text, text color, visibility and the click callback for both colored overloads, with zero and non-zero ids. It should compare them with today's results. The existing comments stay true, so none needs mending.

@@ -174,19 +174,12 @@
      */
     public WLAlertDialog setNegativeButton(String text,int color,
                                            final OnNegativeClickListener listener) {
-        isNaviShow = true;
-        tvNo.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(text)) {
-            tvNo.setText(text);
-        }else{
-            tvNo.setText(mContext.getString(R.string.No));
-        }
+        setNegativeButton(text, listener);
         if(color!=0) {
             tvNo.setTextColor(mContext.getResources().getColor(color));
         }else{
             tvNo.setTextColor(mContext.getResources().getColor(R.color.color_323232));
         }
-        onNegativeClickListener = listener;
         return this;
     }
 
@@ -213,21 +206,12 @@
      */
     public WLAlertDialog setNegativeButton(int text,int color,
                                            final OnNegativeClickListener listener) {
-        isNaviShow = true;
-        tvNo.setVisibility(View.VISIBLE);
-        if(text!=0) {
-            tvNo.setText(text);
-        }else{
-            tvNo.setText(mContext.getString(R.string.No));
-        }
-
-
+        setNegativeButton(text, listener);
         if(color!=0) {
             tvNo.setTextColor(mContext.getResources().getColor(color));
         }else{
             tvNo.setTextColor(mContext.getResources().getColor(R.color.color_323232));
         }
-        onNegativeClickListener = listener;
         return this;
     }
 
